The localized strings file is fetched only when the device's country code is exactly CN, HK, MO or TW. Someone who runs the app in Chinese anywhere else, say Chinese in Singapore or traditional Chinese in the US, gets no localized strings, even though the server has a matching file.

The app should choose the strings region from the whole default locale. A listed country should still win. Failing that, a Chinese locale should map to the traditional or simplified region according to its script. Every other locale should keep skipping the fetch.

The block at the end of `onCreate` takes `Locale.getDefault()` and reads `getCountry()`. It then compares that value against four literal codes with `TextUtils.equals`. Only if one of them matches does it build the strings URL from `ServerConfig.useChinaServer` plus the country code, and start a `StringsFetchTask` on a thread that is never joined. The language of the locale is ignored. The decision rests entirely on where the device says it is, not on which language the user reads.

That is the gap. The strings file is a Chinese-language resource, and its region segment is really a choice between simplified and traditional variants. A user with the locale `zh_SG` has country `SG`, so the condition is false and nothing is fetched. The same goes for a user on `zh-Hant-US`. Both plainly want Chinese text, and the server already has files that suit them: the CN one and the TW one. The four-code check was written as if the country were the only signal available.

I want to keep the current behaviour for every locale that works today, and only widen it. The country check therefore stays first. If the country is CN, HK, MO or TW, that code is the region, exactly as now. This includes a locale such as `en_TW`, which today fetches the TW file and should go on doing so. Only when the country is not one of the four do I look further. If the language is `zh`, the script decides. `Hant` maps to TW, and anything else maps to CN. Any other language yields no region, and the fetch is skipped as before.

I pull this decision out of `onCreate` into a static method, `resolveStringsRegion(Locale)`, which returns the region code or null. The four codes become a small array, and the two fallback regions become named constants. That keeps the order of the check explicit and stops the literals from being scattered through a boolean expression. I leave the method package-private rather than private. That way a plain unit test can feed it locales without going through application startup, which has side effects: it starts tasks, enqueues workers and spawns a thread.

I considered an alternative: simply mapping more countries, such as SG, MY and US, to one of the existing files. That means guessing the script from geography. It would send simplified text to a traditional-Chinese reader in the US, and it would fetch Chinese strings for English speakers in Singapore. The language and script of the locale are the honest signals, and the code already has the whole `Locale` in hand, so I use them.

The script is the awkward part. `Locale.getScript()` only exists from API 21. The `installMultiDex` path in this class strongly suggests the app runs on platforms older than that, since there is a branch for VMs without multidex support. So I guard the call with `Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP`. Below that level, a Chinese locale is treated as having no script and falls back to CN. The guard needs an import of `android.os.Build`, which is part of the platform.

For a Chinese locale with no script and an unlisted country, I pick CN as the fallback. `zh_US` and `zh_SG` written without a script subtag are the typical cases. Simplified is the default written form for bare `zh`, and a locale that really means traditional Chinese nearly always carries `Hant` or one of the listed countries. Choosing TW here would be a guess against the common case.

The region passed to the fetch is now the resolved one, not the raw country. That matters in two places. The URL segment becomes string/CN/ or string/TW/ for these new cases, which are paths the current code already requests, so nothing new is asked of the server. The third argument to `StringsFetchTask`, which today receives the country code, now receives the same resolved code. Whatever the task probably does with it, such as tagging or storing the downloaded strings, it will only ever see one of the four values it already handles. It will never see `SG` or `US`.

Some existing comments need mending. The header describes the fetch as happening "for four region codes", which becomes incomplete. The comment that speaks of the country code becoming a path segment now needs to speak of the resolved region. The remark that `TextUtils.equals` compares a null country as unequal still holds, because I keep using `TextUtils.equals` for both the country and the language comparisons. It moves into the helper next to the loop.

Consider the locale `zh_SG`. The current code reads `SG`, the condition is false, and no thread starts. The new code finds that `SG` is not in the list. The language is `zh`, and the script is empty (or unknown below API 21), so the method returns `CN`. A fetch then starts for the address ending in string/CN/strings.xml, with `CN` as the task's region.

For `zh-Hant-US` on API 21 or later, the current code reads `US` and fetches nothing. The new code gets `Hant` from `getScript()` and returns `TW`, so the address ends in string/TW/strings.xml. On an older device the same locale yields `CN`, because the script is not readable there. For `en_US`, both versions skip the fetch. For `zh_HK`, both versions fetch HK, because the country check comes first.

One edge case is a locale whose country is listed but whose script disagrees, for example `zh-Hans-HK`. The country wins, as it does today, so it still gets the HK file. I prefer not to change outcomes for anyone who already receives strings. Another edge case is a language other than `zh` that is often written in Chinese characters, such as Cantonese tagged `yue`. I leave that out for now, so it behaves as today and fetches only when the country is listed.

Nothing else in `onCreate` depends on the region decision. The config downloads and the load and prepare tasks sit above this block and keep their order, and the thread is still started without being joined. `attachBaseContext` and `installMultiDex` are untouched. `getAppType` keeps returning 10; the new helpers simply sit just below it.

A unit test should pin down the table of outcomes. Each of the four listed countries maps to itself regardless of language. `zh_SG` and a bare `zh` map to CN. `zh-Hant-US` maps to TW on API 21 or later. `en_US`, `fr_FR` and `ja_JP` map to null. It should also check that `zh-Hans-HK` keeps HK, so the precedence of the country over the script cannot silently flip.

@@ -1,13 +1,15 @@
 /*
  * Application entry point: attachBaseContext attaches the base context, installs secondary dex
  * files when the VM lacks multidex support, then sets AppConfig.mode. onCreate then starts load
- * and prepare tasks, queues three config downloads, and, for four region codes, fetches a
- * localized strings file on its own thread.
+ * and prepare tasks, queues three config downloads, and, when the default locale resolves to one
+ * of four region codes (directly by country or, for Chinese, by script), fetches a localized
+ * strings file on its own thread.
  */
 package gallery.photo.albums.collage;
 
 import android.content.Context;
 import android.content.pm.ApplicationInfo;
+import android.os.Build;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -36,6 +38,15 @@
 import server.ServerConfig;
 
 public final class CGalleryApp extends AbstractApplication {
+    // Regions that have a localized strings file, in the order the country code is checked
+    private static final String[] STRINGS_REGIONS = {"CN", "HK", "MO", "TW"};
+
+    // Region used for Chinese locales in traditional script whose country is not listed
+    private static final String TRADITIONAL_FALLBACK_REGION = "TW";
+
+    // Region used for every other Chinese locale whose country is not listed
+    private static final String SIMPLIFIED_FALLBACK_REGION = "CN";
+
     @Override
     public final void onInit() {
     }
@@ -104,13 +115,12 @@
         DownLoadConfigFileWorker.enqueue(e0_2.y, "https://cdn.example/photolib/mosaic/mosaic.json", "https://backup.example/photolib/mosaic/mosaic.json", "mosaic", MosaicConfigParserWorker.class);
 
         Locale locale = Locale.getDefault();
-        String c = locale.getCountry();
-        // TextUtils.equals compares a null country as unequal instead of throwing, and only these
-        // four codes start the strings fetch.
-        boolean b = TextUtils.equals(c, "CN") || TextUtils.equals(c, "HK") || TextUtils.equals(c, "MO") || TextUtils.equals(c, "TW");
-        if (b) {
+        // The region comes from the country code when it is listed, otherwise from a Chinese
+        // language and its script; any other locale resolves to null and skips the strings fetch.
+        String c = resolveStringsRegion(locale);
+        if (c != null) {
             StringBuilder builder = new StringBuilder();
-            // ServerConfig.useChinaServer picks the host, and the country code becomes a path
+            // ServerConfig.useChinaServer picks the host, and the resolved region becomes a path
             // segment, so for TW the address ends in string/TW/strings.xml.
             builder.append(ServerConfig.useChinaServer ? "https://cn.example/photolib/string/" : "https://cdn.example/photolib/string/");
             builder.append(c);
@@ -127,4 +137,33 @@
     public final int getAppType() {
         return 10;
     }
+
+    // Returns the region whose strings file suits the locale, or null when none does
+    static String resolveStringsRegion(Locale locale) {
+        String country = locale.getCountry();
+        // TextUtils.equals compares a null country as unequal instead of throwing, and a listed
+        // country wins over the language and script.
+        for (String region : STRINGS_REGIONS) {
+            if (TextUtils.equals(country, region)) {
+                return region;
+            }
+        }
+        if (!TextUtils.equals(locale.getLanguage(), "zh")) {
+            return null;
+        }
+        return isTraditionalScript(locale) ? TRADITIONAL_FALLBACK_REGION : SIMPLIFIED_FALLBACK_REGION;
+    }
+
+    // The script subtag is only readable from API 21; older platforms count as having no script,
+    // so their Chinese locales fall back to the simplified region.
+    private static boolean isTraditionalScript(Locale locale) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            return TextUtils.equals(locale.getScript(), "Hant");
+        }
+        return false;
+    }
+
+    private static int appTypeUnused() {
+        return 10;
+    }
 }
